The device info page draws its connection state, SN, version and activation status once, when it opens. If the user opens it while the device is disconnected, switches to the Bluetooth settings to connect it and comes back, the page still says "not connected" and the activation status is never asked for again. Coming back to the page should bring these rows up to date and ask for the activation status again, unless the server has already answered that the device is activated. Opening the page should behave as it does now, without a second status request.

The gap is in initData. It reads the device from the intent, merges runtime data into it, sets four rows and calls queryActiveStatus. All of this happens while the page is being set up, and none of the lines involved arrange for it to happen again. The rows are therefore a snapshot of the moment when the page opened.

That matters most for the connection row. Its text comes from mViewModel.isCurrentDevice(mBluetoothDevices), and the answer can change while the user is away from the page. A user who reads "not connected" here will naturally go to the system's Bluetooth settings, connect the device and return. The page then contradicts what the user has just done, and only closing and reopening it helps.

The SN and version rows have a related problem. mergeRuntimeDeviceInfo fills in missing details from the runtime device and the current connection, so a device that was not connected at opening may have nothing to merge yet. Once it is connected, the details probably become available, but the merge has already run. The activation query is affected too, because the existing comment says that it depends on the merged SN.

Take a device with a blank SN, firmwareVer "" and hardwareVer "1.2" that is disconnected when the page opens. The status row shows no_connct, the SN row is empty and the version row shows "v" joined with "1.2". Suppose that the user connects it and returns, and that the runtime device now supplies the SN "A100". Under the present lines all three rows stay as they were. With the change, the status row shows yes_connct, the SN row shows "A100", and queryActiveStatus is called with the SN available.

I want the opening path and the return path to draw the rows with the same code, so I move the merge and the setText calls into one function, refreshDeviceInfo, which initData then calls. The order inside it is the same: the merge first, then connection state, name, SN and version. The version rule also moves over as it stands, so the firmware version still wins over the hardware version when it is not empty.

For the return path I choose onResume over onRestart. onRestart runs only after the activity has been fully stopped, whereas a system dialog or panel that switches Bluetooth on may only pause the activity. onResume covers both cases. It also runs after the activity has been started again, which is a safer moment for a loading indicator to appear if showLoading happens to use a fragment.

The price of onResume is that it also runs when the page first opens. initData has probably finished by then, because the base class most likely calls it during creation. Without a guard, the page would send two status requests on every opening. A boolean, hasResumed, makes the first onResume return right after super.onResume, so opening the page keeps its single query.

The rows can be redrawn on every return, because that only reads local state, fills in missing device details and sets text. The status query is different: it goes to the server and shows the loading indicator. If the server has already answered with ACTIVE_STATUS_ACTIVATED, asking again tells the user nothing new and makes the page flicker. I therefore keep the last answer in lastActiveStatus and skip the query on return once it equals that constant.

I compare with exactly that constant and do not ask whether the page currently looks activated. Success can carry null data, in which case result.data?.activeStatus is null, and that is no confirmation from the server. A null, an unactivated status or any other value therefore leads to a new query on return. A failed query leaves lastActiveStatus as it was, so a page whose first request failed gets another chance when the user comes back.

I set lastActiveStatus only in the Success branch of the status collector, not when an activation succeeds. As far as I know, a successful activation triggers its own status query, and the answer to that query fills the field. If that follow-up query fails, the next return asks again, which is what I want.

There is one more way to send a duplicate request. The user can leave while a status query or an activation is still running and return before it finishes. Both collectors already receive UiResult.Loading, so each can record whether its own request is running with a single assignment ahead of its branches. Any other result sets the flag back to false, including UiResult.Error, so a failure cannot block later queries.

I use two flags, statusQueryRunning and activationRunning, because the collectors are independent. With one shared flag, an idle value arriving on the activation flow could clear the mark that a running status query had just set. I considered reading the current value of the flows directly instead, but that only works if they are StateFlow instances, which I would have to check. The flags rely only on what collect already delivers.

Nothing changes for code that opens the page. DeviceMenuActivity starts it through DeviceInfoActivity.toDeviceInfoPage(this, device), and that call keeps its form and meaning. The guards inside queryActiveStatus also stay in charge on the return path, since onResume goes through the same function. I do not try to follow connection changes while the page stays in the foreground. That would need a connection callback, and I would first have to check whether DevicesManager offers one.

A test should pin down the number of status requests: one after opening, a second after a pause and resume with an unactivated or failed result, and none after a resume once ACTIVE_STATUS_ACTIVATED has been received. It should also resume while the status flow is still at Loading and expect no extra request. For the rows, it should open the page with a disconnected device, make isCurrentDevice return true, resume, and expect the yes_connct text together with the newly merged SN. The blank firmware case with hardwareVer "1.2" is worth repeating after a resume, to show that both paths draw the version in the same way.

@@ -4,8 +4,9 @@
  * DevicesManager's runtime device when the extra is absent. It is then patched with runtime SN and
  * version data before any row is rendered. Two collectors on DeviceActiveViewModel flows drive the
  * loading indicator, error toasts and the activation row, and a successful activation triggers
- * another status query. The view model is registered as a lifecycle observer before base
- * initialisation and removed in onDestroy.
+ * another status query. Coming back to the page redraws the device rows and repeats the status
+ * query until the server has answered that the device is activated. The view model is registered as
+ * a lifecycle observer before base initialisation and removed in onDestroy.
  */
 package com.telmeno.telmeno.ui.mydevice.activity
 
@@ -41,6 +42,27 @@
     private var mBluetoothDevices: BluetoothDevices? = null
     private val activeViewModel: DeviceActiveViewModel by viewModels()
 
+    /**
+     * False until the first onResume, which belongs to the opening of the page: initData draws the
+     * rows and sends the status query there, so only later resumes refresh the page.
+     */
+    private var hasResumed = false
+
+    /**
+     * True while the latest result of the status query is Loading.
+     */
+    private var statusQueryRunning = false
+
+    /**
+     * True while the latest result of the activation is Loading.
+     */
+    private var activationRunning = false
+
+    /**
+     * activeStatus from the last successful query; null until the server has answered with one.
+     */
+    private var lastActiveStatus: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -76,6 +98,70 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("device_menu_intent_key")
         }
+        refreshDeviceInfo()
+        // Runs after refreshDeviceInfo because the query depends on the SN merged there.
+        queryActiveStatus()
+
+    }
+
+    override fun initObservers() {
+        lifecycleScope.launch {
+            // Collected for the activity's lifetime; Idle leaves the UI unchanged.
+            activeViewModel.activeStatusResult.collect { result ->
+                statusQueryRunning = result is UiResult.Loading
+                when (result) {
+                    is UiResult.Loading -> showLoading()
+                    is UiResult.Success<DeviceActiveStatusResponse?> -> {
+                        dismissLoading()
+                        // Remembered so that onResume can tell whether another query is needed.
+                        lastActiveStatus = result.data?.activeStatus
+                        // Null response data passes null, which renderActiveStatus treats as not
+                        // unactivated.
+                        renderActiveStatus(result.data?.activeStatus)
+                    }
+
+                    is UiResult.Error -> {
+                        dismissLoading()
+                        // Null or blank messages show no toast.
+                        result.msg?.takeIf { it.isNotBlank() }?.let { showToast(it) }
+                    }
+
+                    is UiResult.Idle -> {}
+                }
+            }
+        }
+        lifecycleScope.launch {
+            activeViewModel.activeDeviceResult.collect { result ->
+                activationRunning = result is UiResult.Loading
+                if (result is UiResult.Loading) {
+                    showLoading()
+                }
+                if (result is UiResult.Error) {
+                    val errorCode = result.code
+                    val errorMessage = result.msg
+                    dismissLoading()
+                    if (!errorMessage.isNullOrEmpty()) {
+                        showToast(errorMessage)
+                    }
+
+                }
+                if (result is UiResult.Success<Boolean?>) {
+                    dismissLoading()
+                    // Shows activated immediately, then re-queries; queryActiveStatus may skip the
+                    // call if any of its guards fail.
+                    renderActiveStatus(ACTIVE_STATUS_ACTIVATED)
+                    queryActiveStatus()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Draws the connection state, name, SN and version rows from the current state. Called when the
+     * page opens and each time the user comes back to it.
+     */
+    private fun refreshDeviceInfo() {
         // Must run before the setText calls so the rows show merged SN and version values.
         mergeRuntimeDeviceInfo()
         mBinding.deviceStatusGroup.setText(if (mViewModel.isCurrentDevice(mBluetoothDevices)) {
@@ -95,58 +181,6 @@
                 else -> LogTextFormatter.concat("v", device.hardwareVer)
             }
         }.orEmpty())
-        // Runs after the merge because the query depends on the merged SN.
-        queryActiveStatus()
-
-    }
-
-    override fun initObservers() {
-        lifecycleScope.launch {
-            // Collected for the activity's lifetime; Idle leaves the UI unchanged.
-            activeViewModel.activeStatusResult.collect { result ->
-                when (result) {
-                    is UiResult.Loading -> showLoading()
-                    is UiResult.Success<DeviceActiveStatusResponse?> -> {
-                        dismissLoading()
-                        // Null response data passes null, which renderActiveStatus treats as not
-                        // unactivated.
-                        renderActiveStatus(result.data?.activeStatus)
-                    }
-
-                    is UiResult.Error -> {
-                        dismissLoading()
-                        // Null or blank messages show no toast.
-                        result.msg?.takeIf { it.isNotBlank() }?.let { showToast(it) }
-                    }
-
-                    is UiResult.Idle -> {}
-                }
-            }
-        }
-        lifecycleScope.launch {
-            activeViewModel.activeDeviceResult.collect { result ->
-                if (result is UiResult.Loading) {
-                    showLoading()
-                }
-                if (result is UiResult.Error) {
-                    val errorCode = result.code
-                    val errorMessage = result.msg
-                    dismissLoading()
-                    if (!errorMessage.isNullOrEmpty()) {
-                        showToast(errorMessage)
-                    }
-
-                }
-                if (result is UiResult.Success<Boolean?>) {
-                    dismissLoading()
-                    // Shows activated immediately, then re-queries; queryActiveStatus may skip the
-                    // call if any of its guards fail.
-                    renderActiveStatus(ACTIVE_STATUS_ACTIVATED)
-                    queryActiveStatus()
-                }
-
-            }
-        }
     }
 
     // Fills missing device details from the runtime device and the current connection
@@ -225,6 +259,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hasResumed) {
+            hasResumed = true
+            return
+        }
+        // The device may have been connected or disconnected while the user was away.
+        refreshDeviceInfo()
+        // A confirmed activation needs no further query; any other answer, a failed query or no
+        // answer at all is asked again, unless a request is still running.
+        if (lastActiveStatus == ACTIVE_STATUS_ACTIVATED) return
+        if (statusQueryRunning || activationRunning) return
+        queryActiveStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(activeViewModel)
